The query callable for recent locations does everything in one long method. Span setup, cursor lifetime, column lookup and row mapping are interleaved, the rule for reading a text column that may be null is written out twice, and the result list is an untyped ArrayList assigned across a try block. Simplify it so that running the query and turning rows into RecentLocationsInfo objects can be read separately, with each rule stated once. Callers must see no difference: same rows, same order, same nulls, an empty list for no rows, same exceptions, same tracing and cursor closing.

The call method has two jobs that change for different reasons. One is running the query safely: get a child span if there is a parent, open the cursor, and close and finish both in the finally block. The other is knowing the shape of a row: which columns exist, which may be null, and how they become a RecentLocationsInfo. At present the second sits inside the try block of the first, so someone adding a column has to work in the middle of the resource handling.

The repetition is small but real. The tunnelingId and lineId lines each spell out the same conditional, testing isNull on an index and then calling getString on that index. Every such line names its index twice, so a copied line with only one of them updated would compile and quietly test one column while reading another. The three lookups likewise repeat the full package path of CursorUtil, which pushes the column name, the only part that differs, to the far end of a long line.

The list variable shows the same tangle. It is declared as a raw ArrayList before the try, assigned inside it, and returned after the finally block. The split exists only to carry the value out of the try. Because the declaration is raw, the compiler does not check what goes into it, even though every element is a RecentLocationsInfo.

I move the mapping into a private static method that takes the cursor and returns an ArrayList of RecentLocationsInfo, and let the try block return its result directly. Java evaluates the return expression first and then runs the finally block, so the rows are fully read before the cursor closes. A second small static method holds the nullable text rule and takes the index once. Neither needs instance state, and making them static says so. The span setup becomes a single conditional expression in the same null-first form the row code already uses, so the variable is initialised where it is declared.

I considered try-with-resources for the cursor, since it would shorten the finally block. I leave it alone because it is not a pure rewrite: today, if close throws, finish is not reached, and an exception from close replaces one thrown while reading rows. With a resource clause the latter would become a suppressed exception, and the former would depend on where the span is finished. That may be worth discussing separately, but it does not belong in a change that promises identical behaviour. I also keep the Object return type of call. This object is passed straight to the tracker's observe method, and a narrower type could probably affect how that call is inferred.

Take a result with one row where tunnelingId is null, lineId is "L1" and addTime is 1700. Under the present lines isNull is true for the first column, so the item gets null, then "L1", then 1700, and the list has one element. Under the new lines the helper makes the same isNull test on the same index, getLong is still called directly, and the constructor receives the same three values in the same order. A result with no rows gives getCount of 0, a loop that never runs, and an empty list both before and after.

The failure path deserves the same care. If the result lacks lineId, getColumnIndexOrThrow throws on the second lookup, before any list is created. After the change it throws from inside the mapping method, which is still called within the try, so the cursor is closed and a non-null span is finished exactly as now. The exception is the same one; only the stack trace gains a frame. The order of the lookups stays tunnelingId, lineId, addTime, so when several columns are missing the same one is reported first.

The missing null check on addTime is deliberate enough to carry its own comment, so I keep both the direct getLong call and the comment. Routing it through a nullable reader would need a different argument to the constructor and would go beyond tidying. The other comments about index lookup and list sizing move along with the lines they explain, and the remark about closing the cursor still holds where it stands.

A test for this should feed a cursor with a few rows that mix null and non-null text, and check values and order. It should also check that zero rows give an empty list rather than null, and that a missing column both throws and leaves the cursor closed. With a parent span present, the child should be finished in the success and the missing-column cases, and with no parent the query should simply run. All of these expectations hold for the present lines too, so they can be written first and kept unchanged.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.util.CursorUtil;
 
 import com.jalvevio.database.AppDatabase_Impl;
 import com.jalvevio.model.RecentLocationsInfo;
@@ -36,42 +37,45 @@
     public final Object call() {
         // Each Room query is traced as a child of the current Sentry span, if any
         ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room", "com.jalvevio.database.dao.RecentLocationsDao");
-        } else {
-            span = null;
-        }
+        ISpan span = parentSpan == null
+                ? null
+                : parentSpan.startChild("db.sql.room", "com.jalvevio.database.dao.RecentLocationsDao");
 
         // The query runs outside any transaction. The cursor is closed in the finally block even
         // if a column lookup or the row mapping throws.
         Cursor cursor = this.database.database.query(this.statement);
 
-        ArrayList list;
         try {
-            // Column indexes are resolved once by name before iterating. Each lookup throws if the
-            // result set lacks that column.
-            int idxtunnelingId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tunnelingId");
-            int idxlineId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lineId");
-            int idxaddTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "addTime");
-            // getCount sizes the list to the row count, and an empty result gives an empty list
-            // rather than null.
-            list = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                String itemtunnelingId = cursor.isNull(idxtunnelingId) ? null : cursor.getString(idxtunnelingId);
-                String itemlineId = cursor.isNull(idxlineId) ? null : cursor.getString(idxlineId);
-                // addTime is read with no null check, unlike the two string columns above.
-                long addTime = cursor.getLong(idxaddTime);
-                list.add(new RecentLocationsInfo(itemtunnelingId, itemlineId, addTime));
-            }
+            return readRows(cursor);
         } finally {
             cursor.close();
             if (span != null) {
                 span.finish();
             }
         }
+    }
 
+    private static ArrayList<RecentLocationsInfo> readRows(Cursor cursor) {
+        // Column indexes are resolved once by name before iterating. Each lookup throws if the
+        // result set lacks that column.
+        int idxtunnelingId = CursorUtil.getColumnIndexOrThrow(cursor, "tunnelingId");
+        int idxlineId = CursorUtil.getColumnIndexOrThrow(cursor, "lineId");
+        int idxaddTime = CursorUtil.getColumnIndexOrThrow(cursor, "addTime");
+        // getCount sizes the list to the row count, and an empty result gives an empty list
+        // rather than null.
+        ArrayList<RecentLocationsInfo> list = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            String itemtunnelingId = readNullableString(cursor, idxtunnelingId);
+            String itemlineId = readNullableString(cursor, idxlineId);
+            // addTime is read with no null check, unlike the two string columns above.
+            long addTime = cursor.getLong(idxaddTime);
+            list.add(new RecentLocationsInfo(itemtunnelingId, itemlineId, addTime));
+        }
         return list;
     }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
